The price widget's list reports one row for every favorite pair, but a favorite with no stored price yields no view, so the list holds a position it can never fill. Favorites and prices are also reread for each row, so rows of one pass can disagree with each other and with the count.

Show only favorites that have a stored price, in favorites order, with a matching count. The list should stay the same from one widget data refresh to the next. Each row's item id should follow its pair instead of its position, and be declared stable.

The count and the rows come from different questions today. `getCount` returns the size of the favorites map, while `getViewAt` also needs a price model whose `pair` equals the favorite key at that position, and returns null when there is none. The host is therefore promised a position for which the factory has nothing to give. It probably leaves its loading placeholder there for as long as the price is missing.

The second problem has the same root. `onDataSetChanged` is empty, so `getViewAt` reloads the favorites and the widget prices on every call, and its bounds check reads the favorites once more through `count`. If a favorite is added or removed while the host walks the list, later positions are resolved against a different list from earlier ones. One pair can then appear twice or be skipped, and a position the host was told about can become out of range.

Take three favorites with the illustrative keys BTCUSD, ETHUSD and XRPUSD, and stored prices for the first and third only. Under the present lines `getCount` gives 3, position 0 binds BTCUSD, position 1 returns null and position 2 binds XRPUSD. With the new lines a refresh builds two rows, so `getCount` gives 2, position 0 binds BTCUSD and position 1 binds XRPUSD. Position 2 is now outside the list and returns null, but the host has no reason to ask for it.

The platform already has the right place for this work: `onDataSetChanged` is called after the factory is created and again whenever the widget is notified that its data changed, and it may do synchronous loading. I match favorites with prices there and assign the finished list to `rows` in one step. `getCount`, `getViewAt` and `getItemId` then only read `rows`, so they cannot disagree between refreshes. I don't load in `onCreate`, because that hook runs on the main thread and the refresh follows it anyway.

A smaller fix would be to filter inside `getCount` and repeat the same filter in `getViewAt`. That makes the count right when nothing changes, but each call would still read the sources at its own moment, so the mid-pass mismatch would remain. Another option is a placeholder row for an unpriced favorite. The numerator and denominator texts both come from the price model, though, so such a row would have to derive them from the key, and nothing here establishes the key's format. Leaving the favorite out until its price is stored is the honest choice.

The matching rule itself should not shift. The present code takes the first price model whose `pair` equals the key, so I keep `firstOrNull` for each favorite. Indexing the prices with `associateBy` would be tempting, but it keeps the last model when two share a pair, which would silently change the price shown. Iterating over the favorites map's keys also keeps the row order that `keys.toList()` gives today.

Once unpriced favorites are left out, rows move more often, because a price arriving for a favorite in the middle pushes the later ones down. An id equal to the position then says nothing about which pair the row holds. I give each pair a number the first time it gets a row and remember it in `itemIds`, so `hasStableIds` can truthfully return true. In the example BTCUSD gets 0 and XRPUSD gets 1. When the ETHUSD price is stored and the widget refreshes, ETHUSD gets 2, and the ids read 0, 2, 1 from top to bottom.

I considered using the pair's `hashCode` as the id, but two different strings can share a hash, and a stable id must not be shared. A counter taken from the map's size cannot collide as long as entries are never removed, so I never remove any. The cost is one small entry per pair that has ever been shown during the factory's life. The numbering starts again with a new factory, which is acceptable because the ids are not stored anywhere.

The edge cases are mild. If the price list is null or empty, or no favorite has a price, `rows` is empty and the count is 0, so the host can treat the collection as empty. A position outside the list gives a null view, as a too large one does now, and its id is -1, which no pair can receive because numbering starts at 0. If loading throws, the assignment to `rows` never happens and the earlier rows stay in place.

The behaviour to watch is freshness. Today a row bound late, for example while scrolling, picks up whatever is stored at that moment; afterwards it shows what the last refresh loaded. The code that stores prices or changes favorites therefore has to call `notifyAppWidgetViewDataChanged`. It probably does, since the host needs that signal to rebind rows anyway, but this still has to be checked. The service creates the factory with the context, the preferences and the manager, and that constructor stays as it is.

A test should pin the three-favorite example: a count of 2, the two priced pairs in favorites order, and ids that survive the later arrival of the middle price. It should also change the favorites after a refresh and confirm that count and ids hold until `onDataSetChanged` runs again. Two price models with the same pair should still resolve to the first. Finally, the header comment and the comment on the old fields both describe reloading on every `getViewAt` call, so both need to describe the refreshed list instead.

@@ -1,9 +1,9 @@
 /*
- * Feeds a home-screen collection widget one row per favorite pair. The row count comes from
- * ElviTraManager's favorites map, and each row looks up the matching price model in the widget
- * prices stored in AppPreferences. The lifecycle hooks do nothing, so every getViewAt call reloads
- * both sources itself. Each row binds text, a change colour, an icon fetched by Picasso, and a
- * click fill-in intent that carries the pair's deeplink.
+ * Feeds a home-screen collection widget one row per favorite pair that has a stored price.
+ * onDataSetChanged matches the keys of ElviTraManager's favorites map with the widget prices
+ * stored in AppPreferences and keeps the result; the count, views and ids are all answered from
+ * that list until the next refresh. Each row binds text, a change colour, an icon fetched by
+ * Picasso, and a click fill-in intent that carries the pair's deeplink.
  */
 package com.jalvalix.pro.ui.other.widget
 
@@ -27,38 +27,53 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Every getViewAt call overwrites these two lists, and only getViewAt reads them.
+     * One favorite that can be shown: its stored price model and the id reported for its row.
      */
-    private var priceModels: List<PricesWidgetUiModel>? = null
-    private var symbolKeys: List<String>? = null
+    private class PriceRow(
+        val itemId: Long,
+        val priceModel: PricesWidgetUiModel
+    )
+
+    /**
+     * Replaced as a whole by onDataSetChanged, so getCount, getViewAt and getItemId all describe
+     * the same list until the next refresh.
+     */
+    private var rows: List<PriceRow> = emptyList()
+
+    /**
+     * Ids already handed out, by pair. Entries are never removed, so a pair that leaves the list
+     * and comes back keeps its id, and no id is given to a second pair.
+     */
+    private val itemIds = mutableMapOf<String, Long>()
 
     override fun onCreate() {
 
     }
 
     override fun onDataSetChanged() {
+        val widgetPrices: List<PricesWidgetUiModel>? = appResources.getWidgetPrices()
 
+        // Rows keep the favorites order. A favorite without a stored price model gets no row, and
+        // if several models share a pair, the first one is used.
+        rows = elviTraManager.loadElviTra().keys.mapNotNull { pair ->
+            widgetPrices?.firstOrNull { it.pair == pair }?.let { priceModel ->
+                val itemId = itemIds.getOrPut(pair) { itemIds.size.toLong() }
+                PriceRow(itemId, priceModel)
+            }
+        }
     }
 
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        return elviTraManager.loadElviTra().size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
-        // Rejects positions past the favorites count, which is re-read here; with 3 favorites,
-        // position 3 gives 3 > 2 and returns null.
-        if(position > count - 1){
-            return null
-        }
-        symbolKeys = elviTraManager.loadElviTra().keys.toList()
-        priceModels = appResources.getWidgetPrices()
+        // Only a position outside the current rows has no view; with 3 rows, position 3 returns null.
+        val pricesUiModel = rows.getOrNull(position)?.priceModel ?: return null
 
         val views = RemoteViews(context.packageName, LayoutResources.item_widget_price)
-        // The favorite key at this position names the pair; if no stored price model has that
-        // pair, the row returns null.
-        val pricesUiModel = priceModels?.firstOrNull { it.pair == (symbolKeys?.get(position) ?: "") } ?: return null
 
         views.setTextViewText(ResourceIds.text_view_numerator, pricesUiModel.numeratorSymbol)
         views.setTextViewText(ResourceIds.text_view_denominator, pricesUiModel.denominatorSymbol)
@@ -98,10 +113,12 @@
     }
 
     override fun getItemId(position : Int): Long {
-        return position.toLong()
+        // Ids start at 0, so -1 never belongs to a pair.
+        return rows.getOrNull(position)?.itemId ?: -1L
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        // An id belongs to a pair, not to a position, so it survives rows moving up or down.
+        return true
     }
 }
